A StrutsForward annotation that cannot become a forward is dropped without a word. If the field is not final, is not a String, has no compile-time constant value, or sits in a class that carries no StrutsAction, the processor quietly skips it. The author only finds out at run time, when Struts cannot find the forward. Each such annotation should produce a compile-time warning at the field's position that says why it was ignored. Correctly written forwards must be handled exactly as they are today, and with no extra output.

Today, forwards come from populateForwardConfig. It runs ForwardAnnotationFilter over annotatedClassDecl.getFields() and turns every field that passes into a ForwardConfig. The filter's matches method is a chain of early `return false` statements. A field without StrutsForward is rejected, and so is a field that is not final, whose type is not a ClassType, whose type name is not java.lang.String, or whose getConstantValue() is null. Only the first of these is uninteresting. The other four rejections hit fields that plainly carry StrutsForward, so the author clearly meant them as forwards. They disappear without any message.

There is a second silent path. process only looks at declarations annotated with StrutsAction, and populateForwardConfig only scans fields of those classes. A StrutsForward on a field of an ordinary class, or of a nested class inside an action, is never visited at all. The nested case is easy to fall into, because getFields on the outer class does not return the nested class's fields.

The processor already has a channel for this kind of feedback. process calls env.getMessager().printWarning(decl.getPosition(), "Not allowed at this place") when StrutsAction lands on something that is not a class. I want the forward annotation to get the same treatment: a warning at the field's position that names the reason. The warning should not be an error. Nothing in this file raises errors today, and a stray annotation should not break a build that compiled before.

For fields inside action classes, the filter is the natural place to report. It is the one spot that already knows exactly which check failed. I turn each of the four meaningful `return false` branches into a block that first calls a small private helper, warnIgnoredForward(decl, reason), and then returns false as before. The annotation-missing branch stays silent, since most fields of an action class are not forwards at all. The helper prefixes the reason with "StrutsForward ignored: " and prints through env.getMessager().printWarning at decl.getPosition(). ForwardAnnotationFilter is a non-static inner class, so it can call the outer private helper and reach env directly. The filter's return values do not change, so the set of forwards built for an action stays identical.

The reasons I use are "the field is not final", "the field is not of type java.lang.String" and "the field has no compile-time constant value". The two type checks share one text, because from the author's point of view a primitive, an array and a non-String class are the same mistake.

For fields outside action classes, I add a method reportOrphanForwards and call it at the end of process, after the existing loop. It mirrors how process finds actions. It looks up the StrutsForward type declaration through env.getTypeDeclaration with a new constant ANNO_FORWARD, built from StrutsForward.class.getCanonicalName() just like ANNO_MAPPING. It then asks env.getDeclarationsAnnotatedWith for every annotated declaration. For each FieldDeclaration, it takes getDeclaringType(). If that owner is not a ClassDeclaration, or if it has no StrutsAction annotation, the field gets the warning "StrutsForward ignored: its class is not annotated with StrutsAction". This needs an import of com.sun.mirror.declaration.TypeDeclaration.

Declarations that are not fields get the existing "Not allowed at this place" text. StrutsForward is probably restricted to fields by its own target, so the compiler likely rejects that case first, but the branch costs little and keeps the cast safe.

I considered the other shape the code suggests: doing all the checking in reportOrphanForwards by walking every StrutsForward field and rerunning the filter's conditions there. That would duplicate the type and constant checks in two places that could drift apart. It would also separate the warnings from the code that actually decides whether a forward is created. Splitting the work as I do keeps each warning next to the decision it explains. The two paths also never overlap. The filter only sees fields whose declaring type is a ClassDeclaration carrying StrutsAction, and reportOrphanForwards only warns about fields whose owner fails that exact test, so no field is reported twice.

One edge case is an interface annotated with StrutsAction. The interface itself already draws "Not allowed at this place" from process. Its annotated fields now also draw the orphan warning, because the owner is not a ClassDeclaration. That is accurate, because those constants really never become forwards. Another edge case is a final String whose initialiser is a method call. It passes the modifier and type checks, but getConstantValue() returns null, so it gets the constant-value warning. Such a field was always rejected, and the new message points to the fix.

I have to check one thing outside this class. The factory that builds the processor probably declares which annotation types it supports. If it lists only StrutsAction, apt may not invoke the processor for a compilation unit that uses StrutsForward alone, and orphans there would go unreported. The factory only calls `new StrutsAnnotationProcessor(env)`, and the constructor stays untouched, so nothing breaks either way.

Some examples. First, a field in an action class declared as `@StrutsForward(path = "/ok.jsp") static String SUCCESS = "success";`. Today it yields no forward and no message. With the change it still yields no forward, but the compiler prints "StrutsForward ignored: the field is not final" at the field. Second, the same annotation on `public static final String DONE = "done";` yields a ForwardConfig named "done" with path "/ok.jsp" both before and after, and no warning. Third, that same constant in a helper class without StrutsAction is ignored silently today. Now it draws "StrutsForward ignored: its class is not annotated with StrutsAction".

A test should pin down several things. A well-formed forward produces its ForwardConfig and no messages. Each of the four filter failures produces exactly one warning with its reason, and no forward. A forward in a class without StrutsAction, and one in a nested class of an action, each produce the orphan warning. A plain unannotated field in an action class produces nothing. I also update the file's header comment and the filter's javadoc, so they say that rejected forwards now draw a warning instead of vanishing.

@@ -3,7 +3,9 @@
  * every declaration carrying StrutsAction and warns on any that is not a class. For each class,
  * populateActionConfig copies the type, path, validate flag and form name into one ActionConfig
  * created for that process call, and populateForwardConfig adds a forward for each final String
- * constant annotated with StrutsForward. The form class is read through annotation mirrors because
+ * constant annotated with StrutsForward. A StrutsForward that cannot become a forward, because its
+ * field is not a final String constant or does not sit in a class carrying StrutsAction, draws a
+ * warning instead of being dropped silently. The form class is read through annotation mirrors because
  * getAnnotation yields no Class value at compile time.
  */
 package org.velnelix.struts.apt;
@@ -18,6 +20,7 @@
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.Modifier;
+import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.DeclarationFilter;
@@ -38,6 +41,12 @@
      */
     private static final String ANNO_MAPPING =
             StrutsAction.class.getCanonicalName();
+    /**
+     * Canonical name used to look up the forward annotation's type declaration in the apt
+     * environment.
+     */
+    private static final String ANNO_FORWARD =
+            StrutsForward.class.getCanonicalName();
     /**
      * Element name matched against the simple names of the mirror's explicitly set elements.
      */
@@ -63,6 +72,31 @@
                         "Not allowed at this place");
             }
         }
+        reportOrphanForwards();
+    }
+
+    /**
+     * Warns about every StrutsForward that populateForwardConfig never reaches because it does not
+     * sit on a field of a class carrying StrutsAction.
+     */
+    protected void reportOrphanForwards() {
+        AnnotationTypeDeclaration forwardDecl =
+                (AnnotationTypeDeclaration) env.getTypeDeclaration(ANNO_FORWARD);
+        Collection<Declaration> declarations =
+                env.getDeclarationsAnnotatedWith(forwardDecl);
+        for (Declaration decl : declarations) {
+            if (!(decl instanceof FieldDeclaration)) {
+                env.getMessager().printWarning(decl.getPosition(),
+                        "Not allowed at this place");
+                continue;
+            }
+            TypeDeclaration owner = ((FieldDeclaration) decl).getDeclaringType();
+            if (!(owner instanceof ClassDeclaration)
+                    || owner.getAnnotation(StrutsAction.class) == null) {
+                warnIgnoredForward(decl,
+                        "its class is not annotated with StrutsAction");
+            }
+        }
     }
 
     protected void populateActionConfig(ClassDeclaration annotatedClassDecl,
@@ -132,30 +166,49 @@
         return null;
     }
 
+    /**
+     * Reports a StrutsForward that produces no forward, naming the reason so the author can fix the
+     * field instead of wondering why the forward is missing at run time.
+     */
+    private void warnIgnoredForward(Declaration decl, String reason) {
+        env.getMessager().printWarning(decl.getPosition(),
+                "StrutsForward ignored: " + reason);
+    }
+
     private class ForwardAnnotationFilter extends DeclarationFilter {
 
         /**
          * Accepts a field only if it has StrutsForward, is final, has type java.lang.String and
-         * holds a constant value, so that its forward name is known while compiling.
+         * holds a constant value, so that its forward name is known while compiling. A field that
+         * has StrutsForward but fails one of the other checks is rejected with a warning.
          */
         public boolean matches(Declaration decl) {
             StrutsForward forwardAnno = decl.getAnnotation(StrutsForward.class);
             if (forwardAnno == null)
                 return false;
-            if (!decl.getModifiers().contains(Modifier.FINAL))
-                return false;
+            if (!decl.getModifiers().contains(Modifier.FINAL)) {
+                warnIgnoredForward(decl, "the field is not final");
+                return false;
+            }
 
             // The FieldDeclaration cast holds because the filter is applied only to getFields
             // results.
             TypeMirror fieldType = ((FieldDeclaration) decl).getType();
-            if (!(fieldType instanceof ClassType))
-                return false;
+            if (!(fieldType instanceof ClassType)) {
+                warnIgnoredForward(decl,
+                        "the field is not of type java.lang.String");
+                return false;
+            }
             String fieldTypeName =
                     ((ClassType) fieldType).getDeclaration().getQualifiedName();
             if (!String.class.getCanonicalName().equals(fieldTypeName)) {
+                warnIgnoredForward(decl,
+                        "the field is not of type java.lang.String");
                 return false;
             }
             if (null == ((FieldDeclaration) decl).getConstantValue()) {
+                warnIgnoredForward(decl,
+                        "the field has no compile-time constant value");
                 return false;
             }
 
